The address tests cover the happy paths but leave several promises of the screens unchecked. Nothing shows that the manager reloads after an edit, or that it ignores a result that is not RESULT_OK. Nothing covers dismissing the delete confirmation without confirming. Nothing checks that a pre-filled edit form still refuses a field the user blanks, or that cancelling an edit leaves the stored record alone. The delete test also never confirms that the server's total drops. These are the behaviours most likely to regress silently, and they need pinning down.

The file exercises two screens. AddressManageActivity lists the logged-in customer's addresses. AddressAddActivity is the add/edit form the manager starts for a result. The header comment states the key contract: the manager reloads only when the form's result is handed back to it. The doc comment on save adds that RESULT_OK is the code the manager needs in order to reload. Yet the only test that feeds a result back is the add test, and it feeds back an OK result. So the "only" half of the contract is never exercised. If the manager reloaded on any result, or on none for edits, the suite would stay green.

The edit test has the same gap at its end. It saves, then checks the stored street, zipcode and record count, but it never hands the form's result to the manager. A regression where editing reaches the server but the list keeps showing "新疆乌鲁木齐新市区北京南路100号" would pass. I want the edit test to finish the round trip: feed the result back, run pending work with settle(), wait for two rows, and read row 1's addressText. Under the present lines nothing checks row 1 after saving. Under the new lines row 1 must read "新疆乌鲁木齐新市区北京南路200号". That follows from the seeded row "新疆乌鲁木齐新市区北京南路100号" with the street swapped. waitForRows(list, 2) alone would pass immediately, because the count does not change on an edit. That is why settle() comes first: the form test's comment says settle runs pending work so later checks cannot pass early.

For the "only for OK" half, I need a situation where a reload would be visible. A cancelled form adds nothing to the server, so a reload there would be indistinguishable from no reload. Instead I save a real new address through the form, which puts record 4 on the server for user 1. I then hand the manager a RESULT_CANCELED with null data, the shape Android itself delivers for a backed-out activity. After settle(), the list must still count 2. If the manager reloaded regardless of the code, it would fetch three rows and the check would fail. I then feed back the form's actual OK result and wait for three rows, reusing the add test's "王五\t\t13800000009" check on row 2. This proves the cancelled delivery was ignored and was not simply too early.

The delete test checks that record 1 is gone and that the old second row moved up. It does not check that the server's collection shrank. A bug that also deleted another record, or deleted and re-added, could slip past a single-id null check. I am adding an assertion that the server now holds 2 addresses, down from the 3 seeded ones. This only tightens the existing test.

The delete flow also has an untested negative path. The test's comment says the delete button only opens a confirmation and nothing is removed until confirm is tapped. Only the confirm side is tested. I am adding a test that opens the dialog for row 0 and dismisses it with Dialog.cancel(), which is what the back key does. It then checks that the dialog is closed, that record 1 still exists, that the server still has 3 records, and that the list still shows two rows with "新疆乌鲁木齐天山区解放北路1号" first. This needs assertNotNull, so I am adding that static import alongside the other Assert imports. I use cancel() rather than a dialog cancel button id because cancel() is standard Dialog API, and I do not want to assume the layout has such a button. cancel() works even if the dialog was made non-cancelable, since that flag only affects user back presses and outside touches.

The form test checks validation only on a fresh add form, with an empty mobile and zipcode. The edit form starts pre-filled from the passed AddressInfo. A plausible bug is validation that only runs when no "address" extra is present, or that falls back to the original values for blank fields. I am adding a test that opens the edit form for row 1, clears the name, and taps confirm. It expects the same "请先完善信息" toast, and after settle() the form must not be finishing. The record's name and street must match what was stored before the form opened. I capture those as strings rather than keeping the JsonObject. I do not know whether record() hands back a live view of the server state, and if it did, comparing an object to itself would prove nothing. The same test then taps cancel and expects finishing with RESULT_CANCELED. The record stays unchanged, which covers the cancelled-edit case the form test only covers for adds.

I considered putting the blank-name check inside the existing form test. That test deliberately builds the form directly from a hand-made intent, without the manager. The point of the new test is that the manager's edit intent, with its serializable address, goes through the same validation. So it belongs in its own test that starts from the manager.

Four tests, two existing and two new, now build the form from the manager's recorded start with the same Robolectric.buildActivity(AddressAddActivity.class, started.intent).setup().get() chain. I am extracting that into a small private static openForm helper that takes the IntentForResult. Its doc comment explains that it builds the form from the intent the manager started, as the system would. It sits next to the other private helpers before list. The two existing call sites switch to it so there is one way to do this. The form test keeps its direct build from a hand-made intent, because it deliberately has no started intent.

The header comment describes the contract, and I am extending it to state that reloads happen only for RESULT_OK and that a cancelled form or dismissed confirmation leaves things as they were. The new tests assert exactly that, so the comment stays true. The save helper's doc comment already says RESULT_OK is the code the manager needs and stays accurate.

On ordering: the new dialog-cancel test goes right after the delete test it mirrors. The reload-only-on-OK test goes next to it, after the add flow it relies on. The blank-edit test goes after the form validation test it parallels. Each test logs in first, most of them through openManager, so they do not depend on each other's server state. Presumably MallTestCase resets the server per test, which the existing tests already rely on when each expects the record count to start at 3.

Several edge cases shape the exact assertions. In the OK-only test I pass null as the result data for the cancelled delivery. A manager that reads data before checking resultCode would crash there, which is a real defect worth surfacing. In the dialog test I check list.getCount() directly instead of using waitForRows. Waiting for a count that is already true would return immediately and prove nothing, whereas after settle() a direct count reflects any reload that had been triggered. In the blank-edit test I clear only personEt and leave the other pre-filled fields. That isolates the name as the cause of the refusal.

A quick trace shows the difference the OK-only test makes. Today, a manager that reloads on every onActivityResult would pass every test in the file. With the new test, that manager receives RESULT_CANCELED after record 4 exists, reloads, and shows three rows, so assertEquals(2, list.getCount()) fails. The correct manager ignores the cancelled code and shows two rows, then shows three once the real RESULT_OK arrives. Similarly, today an edit that saves but never reloads passes the edit test. With the new tail, row 1 still reads "…北京南路100号" and the assertion against "…北京南路200号" fails.

Nothing in the existing assertions is loosened. Every current check stays in place, the delete test gains one more, and the edit test gains its reload check. The rest is new coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shipping-address screens against the test server's data. The manager lists the
  * logged-in customer's addresses and starts the add/edit form for a result, passing a title and,
- * when editing, the chosen address. It reloads only when that result is handed back to it. Each
+ * when editing, the chosen address. It reloads only when that result is handed back to it, and
+ * only for RESULT_OK; a cancelled form or a dismissed confirmation leaves everything as it was. Each
  * test builds the activities through Robolectric from the intents the app itself started, drives
  * clicks, and then checks both the drawn rows and the records the server stored.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
 		assertEquals(1, started.requestCode);
 		assertEquals("添加收货地址", started.intent.getStringExtra("title"));
 
-		AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class, started.intent).setup().get();
+		AddressAddActivity form = openForm(started);
 		fill(form, "王五", "13800000009", "友好路8号", "830002");
 		save(form);
 		// The new record takes id 4, the next after the three seeded addresses, and user_id 1 ties
@@ -87,7 +89,7 @@
 		assertEquals("编辑收货地址", started.intent.getStringExtra("title"));
 		assertEquals("2", ((AddressInfo) started.intent.getSerializableExtra("address")).getId());
 
-		AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class, started.intent).setup().get();
+		AddressAddActivity form = openForm(started);
 		// The form pre-fills its fields from the passed address, so only the street is retyped
 		// here.
 		assertEquals("北京南路100号", ((EditText) form.findViewById(R.id.addressEt)).getText().toString());
@@ -100,6 +102,13 @@
 		// There are still three records because editing updated id 2 in place instead of adding a
 		// fourth.
 		assertEquals(3, server.state().getAsJsonArray("addresses").size());
+
+		// Handing the OK result back makes the manager reload. The row count does not change on an
+		// edit, so pending work is run before row 1 is read for the new street.
+		shadowOf(manager).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		settle();
+		waitForRows(list, 2);
+		assertEquals("新疆乌鲁木齐新市区北京南路200号", rowText(list, 1, R.id.addressText));
 	}
 
 	@Test
@@ -118,7 +127,51 @@
 		waitForRows(list, 1);
 		assertFalse(dialog.isShowing());
 		assertNull(record("addresses", "1"));
+		// Only that one record went; the other customer's address and id 2 are still stored.
+		assertEquals(2, server.state().getAsJsonArray("addresses").size());
 		assertEquals("新疆乌鲁木齐新市区北京南路100号", rowText(list, 0, R.id.addressText));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+		AddressManageActivity manager = openManager();
+		ListView list = list(manager);
+		waitForRows(list, 2);
+		// Dismissing the confirmation, as the back key does, must not remove anything.
+		rowView(list, 0).findViewById(R.id.addressDelBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Pending work is run first so a stray delete or reload would already have happened.
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNotNull(record("addresses", "1"));
+		assertEquals(3, server.state().getAsJsonArray("addresses").size());
+		assertEquals(2, list.getCount());
+		assertEquals("新疆乌鲁木齐天山区解放北路1号", rowText(list, 0, R.id.addressText));
+	}
+
+	@Test
+	public void managerReloadsOnlyForAnOkResult() throws Exception {
+		AddressManageActivity manager = openManager();
+		ListView list = list(manager);
+		waitForRows(list, 2);
+		manager.findViewById(R.id.addressAddBtn).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(manager).getNextStartedActivityForResult();
+		AddressAddActivity form = openForm(started);
+		fill(form, "王五", "13800000009", "友好路8号", "830002");
+		save(form);
+
+		// The server now holds a third address for the customer, so any reload would show it. A
+		// cancelled result with no data, as Android delivers it, must leave the list at two rows.
+		shadowOf(manager).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(2, list.getCount());
+
+		// The form's own RESULT_OK then brings the new row in.
+		shadowOf(manager).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		waitForRows(list, 3);
+		assertEquals("王五\t\t13800000009", rowText(list, 2, R.id.namemobileText));
 	}
 
 	@Test
@@ -145,6 +198,37 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 	}
 
+	@Test
+	public void editFormRefusesABlankedFieldAndCancelKeepsTheRecord() throws Exception {
+		AddressManageActivity manager = openManager();
+		ListView list = list(manager);
+		waitForRows(list, 2);
+		// The stored values are kept as strings, so the later checks cannot compare a record with
+		// itself.
+		String name = record("addresses", "2").get("name").getAsString();
+		String street = record("addresses", "2").get("street").getAsString();
+		rowView(list, 1).findViewById(R.id.addressEditBtn).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(manager).getNextStartedActivityForResult();
+		AddressAddActivity form = openForm(started);
+
+		// Pre-filled values go through the same validation, so clearing the name is refused
+		// before any request is made.
+		((EditText) form.findViewById(R.id.personEt)).setText("");
+		form.findViewById(R.id.addressConfirmBtn).performClick();
+		assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(form.isFinishing());
+		assertEquals(name, record("addresses", "2").get("name").getAsString());
+		assertEquals(street, record("addresses", "2").get("street").getAsString());
+
+		// Cancelling the edit returns nothing and leaves the record as it was.
+		form.findViewById(R.id.addressCancelBtn).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertEquals(name, record("addresses", "2").get("name").getAsString());
+		assertEquals(3, server.state().getAsJsonArray("addresses").size());
+	}
+
 	/**
 	 * The manager loads the current user's addresses, so logging in has to come first.
 	 */
@@ -170,6 +254,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 	}
 
+	/**
+	 * Builds the add/edit form from the intent the manager started, as the system would.
+	 */
+	private static AddressAddActivity openForm(ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(AddressAddActivity.class, started.intent).setup().get();
+	}
+
 	private static ListView list(AddressManageActivity manager) {
 		return (ListView) manager.findViewById(R.id.addressListView);
 	}
